A standard product card can only be filled as a whole. When a builder is applied to a card that already has data, every value the builder was never given ends up null on the card, so refreshing just the instalment number and price also wipes the logo, attributes, labels and recommend text. Callers should be able to refresh an existing card with only the values they supply, including clearing one on purpose by supplying null, and learn whether the card really changed so that needless redraws can be skipped. Filling a card as a whole must keep working exactly as today.

The builder has one way of getting its values onto a card, and that is setBuildParam. It takes a ProductCardStandardParams and assigns each builder field to it, ending with productNameTagIcons, productCardLabelBeans and isVideo. Nothing around those assignments is conditional, and the comment above the method says the same thing: nulls are included. For a bean that has just been made this is harmless, because there is nothing on it to lose.

The method is public, though, and accepts any bean, including one already filled. There the behaviour hurts. A builder given only the instalment number and price holds null in its other fields, and those nulls go onto the card as if somebody had asked for them. The cause is that the builder cannot tell "never given" from "given as null": each with method stores its argument and returns, and leaves no trace of having been called.

Take a card with activityLogo "logo_a", fenQiNum "3" and fenQiPrice "100", and a builder on which only withFenQiNum("6") and withFenQiPrice("50") are called. Passing that card to setBuildParam today leaves fenQiNum "6" and fenQiPrice "50", but activityLogo becomes null, and so do the labels and the video flag. To avoid this the caller has to read every other value back from the getters and feed it into the builder again, which quietly breaks the next time a field is added.

The simplest remedy would be to skip nulls when copying. I reject it for two reasons. Changing setBuildParam that way would alter what present callers get, since a bean that is refilled today does lose its old values. And even in a separate method, skipping nulls would make it impossible to take something off a card, such as a corner logo whose activity has ended. Every with method is annotated @Nullable, so null is a legitimate value to supply, and it should stay one.

So the builder needs to remember which with methods were called. I give it an int, suppliedFields, with one bit for each of the eight values, and each with method sets its bit next to the assignment it already makes. Eight separate booleans would do the same job, but they would nearly double the builder's field list, and a set of names would lose the compiler's help against typing mistakes. In the example above the number has bit 2 and the price bit 4, so suppliedFields is 6 and the logo's bit is clear.

On top of that comes a second way to apply the builder, updateSuppliedParams. For each of the eight values it replaces what the bean holds only if the bit is set and the new value differs. With the same card it leaves activityLogo at "logo_a", puts "6" and "50" in place and returns true. Applying the same builder to the same card a second time finds equal strings and returns false. If the builder had also been given withActivityLogo(null), the first call would set the logo to null, which is the deliberate clearing I want to keep possible.

The boolean result matters because a refresh is normally followed by a redraw. ProductItemCardViewV10 shows or hides its price layout depending on whether getFenQiNum is empty, and writes the number and price into text views, so a caller that knows nothing changed can leave all of that alone. I return a plain boolean rather than the mask of changed values: the mask would expose the private bit layout, and nothing in the file suggests that anyone needs the finer answer.

Comparison goes through Objects.equals, which handles null on either side and compares strings and lists by content. For the recommend text and the label beans the outcome depends on whether those classes define equality, which still has to be checked. If they do not, two separately created beans with the same content count as different and the method returns true. That errs on the safe side: the worst outcome is one redraw too many, never a stale card.

There is one case where the comparison can miss something. The bean keeps the caller's list itself, so if a caller appends to that list and supplies it again, the list is compared with itself and is equal. The result is false although the content is new. Copying lists on the way in would cure this, but it would also change what the getters return for cards built in the present way, so I state the limit in the method's comment and ask for a new list instead.

The inherited productNameTagIcons needs separate treatment. It is set outside this builder, so no bit here can record whether it was supplied. I replace it only when the builder holds a non-null value that differs from the bean's. The consequence is that the icons can be replaced by a partial refresh but not removed by one, and the comment says so. Any other values that the shared superclasses carry are left alone, which fits a method that promises to touch only what it was given.

I also add an overload that takes the base bean type, in the same manner as setBuildParam. ProductCardStandardModel casts the result of its builder chain to ProductCardStandardParams, which suggests that code handling cards often has only the base type in hand. The overload casts and delegates, so a card of another kind fails with ClassCastException. A null bean fails with NullPointerException in the typed method, even when the builder is empty, because the bean's fields are read before any bit is tested.

Neither new method asks PatchProxy. The existing call in setBuildParam passes a number, 36085, that identifies that method, and I have no sound way to choose one for a new method; a number that clashes could redirect the wrong call. The with methods do without the proxy as well, so this is not a new habit in the class. setBuildParam itself keeps its proxy call and its assignments, ignores suppliedFields entirely and therefore fills beans just as before.

The bits are never cleared. A builder that is used for one card and then for another still counts its earlier values as supplied, which matches the values themselves, since they stay in the builder too. Several comments need mending along the way: the one at the top says a built bean cannot be changed through this class, the builder's own says it gathers values before a bean exists, and the one on the with methods says they only store their value. The setBuildParam comment gains a pointer to the partial way.

Tests should pin the difference between the two ways of applying a builder. With the example card, setBuildParam must still null the logo, while the partial refresh must keep it, return true the first time and false the second. Further cases are an explicit null that clears a present value and returns true, the same null on an already empty value returning false, an empty builder that leaves the card as it is, and icons that survive a builder holding none. One pass over all eight with methods, each alone, guards against a bit that is paired with the wrong field.

@@ -5,8 +5,10 @@
  * Callers chain the with... methods. getInstance or createParams then makes an empty bean, and
  * setBuildParam copies every builder field into it, together with the inherited
  * productNameTagIcons. The builder's setBuildParam, getInstance and createParams each ask
- * PatchProxy first, and return the proxy's result when it reports the call as supported. Once
- * built, the bean has getters only, so its values cannot be changed through this class.
+ * PatchProxy first, and return the proxy's result when it reports the call as supported. The
+ * bean itself has getters only. A bean that already exists changes only when it is handed to a
+ * builder again: setBuildParam replaces every value named above, while updateSuppliedParams
+ * replaces just those the builder was given and tells whether the card now differs.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -91,8 +94,10 @@
     }
 
     /**
-     * Gathers values before a bean exists. Because setBuildParam copies references, several beans
-     * filled from one builder share the same lists and recommend-text object.
+     * Gathers values for a new bean, or for a change to one that already exists. The builder
+     * remembers which with... methods were called, so a value set to null on purpose can be told
+     * apart from one that was never given. Because values are copied as references, several beans
+     * filled from one builder can share the same lists and recommend-text object.
      */
     public static class ParamsBuilder extends BaseParamBuilder {
         /**
@@ -100,6 +105,18 @@
          * the method.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * One bit for each with... method of this builder, combined in suppliedFields.
+         */
+        private static final int SUPPLIED_ACTIVITY_LOGO = 1;
+        private static final int SUPPLIED_FEN_QI_NUM = 1 << 1;
+        private static final int SUPPLIED_FEN_QI_PRICE = 1 << 2;
+        private static final int SUPPLIED_SPECIMEN_ATTRS = 1 << 3;
+        private static final int SUPPLIED_CARBIDE_TWIS_ATTRS = 1 << 4;
+        private static final int SUPPLIED_RECOMMEND_TEXT = 1 << 5;
+        private static final int SUPPLIED_LABELS = 1 << 6;
+        private static final int SUPPLIED_IS_VIDEO = 1 << 7;
 
         private String activityLogo;//活动图片（左上角标）
         private String fenQiNum;//分期期数
@@ -109,6 +126,11 @@
         private ProductCardInfoBean recommendText;//推荐文字
         private List<ProductCardLabelBean> productCardLabelBeans;
         private String isVideo;
+        /**
+         * The SUPPLIED_... bits of the with... methods called so far. setBuildParam ignores it.
+         * Nothing clears it, so a reused builder still counts its earlier values as supplied.
+         */
+        private int suppliedFields;
 
         /**
          * The argument must be a ProductCardStandardParams, or the cast throws ClassCastException.
@@ -131,7 +153,8 @@
          * Overwrites all eight local fields and the inherited productNameTagIcons with the
          * builder's values, nulls included, and returns the same bean. For example, a builder
          * given only withFenQiNum and withFenQiPrice yields a card with instalment data and null
-         * for everything else.
+         * for everything else. To keep what a filled bean already holds, use
+         * updateSuppliedParams instead.
          */
         public ProductCardStandardParams setBuildParam(ProductCardStandardParams standardParams) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{standardParams}, this, changeQuickRedirect, false, 36085,
@@ -154,6 +177,79 @@
         }
 
         /**
+         * Same as the typed overload, for callers that hold the card as its base type. The
+         * argument must be a ProductCardStandardParams, or the cast throws ClassCastException.
+         */
+        public boolean updateSuppliedParams(BaseProductItemCard.BaseProductCardBean params) {
+            // The cast selects the typed overload, so this method does not recurse.
+            return updateSuppliedParams((ProductCardStandardParams) params);
+        }
+
+        /**
+         * Changes an existing bean only where this builder was given a value; everything else on
+         * the bean stays as it is. A with... method called with null counts as given and clears
+         * the field. For example, a builder given only withFenQiNum and withFenQiPrice replaces
+         * the instalment data and keeps the logo, attributes, labels and other values.
+         * <p>
+         * productNameTagIcons is inherited and has no bit in suppliedFields, so it is replaced
+         * only when the builder holds a non-null value, and cannot be cleared here. Other values
+         * of the shared superclasses are not touched.
+         *
+         * @return true if at least one value was replaced by a different one, so the card has to
+         * be drawn again; false if the bean already held equal values. A list changed in place is
+         * equal to itself and goes unnoticed, so supply a new list instead.
+         */
+        public boolean updateSuppliedParams(ProductCardStandardParams standardParams) {
+            boolean changed = false;
+            if (needsUpdate(SUPPLIED_ACTIVITY_LOGO, standardParams.activityLogo, this.activityLogo)) {
+                standardParams.activityLogo = this.activityLogo;
+                changed = true;
+            }
+            if (needsUpdate(SUPPLIED_FEN_QI_NUM, standardParams.fenQiNum, this.fenQiNum)) {
+                standardParams.fenQiNum = this.fenQiNum;
+                changed = true;
+            }
+            if (needsUpdate(SUPPLIED_FEN_QI_PRICE, standardParams.fenQiPrice, this.fenQiPrice)) {
+                standardParams.fenQiPrice = this.fenQiPrice;
+                changed = true;
+            }
+            if (needsUpdate(SUPPLIED_SPECIMEN_ATTRS, standardParams.specimenAttrs, this.specimenAttrs)) {
+                standardParams.specimenAttrs = this.specimenAttrs;
+                changed = true;
+            }
+            if (needsUpdate(SUPPLIED_CARBIDE_TWIS_ATTRS, standardParams.carbideTwisAttrs, this.carbideTwisAttrs)) {
+                standardParams.carbideTwisAttrs = this.carbideTwisAttrs;
+                changed = true;
+            }
+            if (needsUpdate(SUPPLIED_RECOMMEND_TEXT, standardParams.recommendText, this.recommendText)) {
+                standardParams.recommendText = this.recommendText;
+                changed = true;
+            }
+            if (needsUpdate(SUPPLIED_LABELS, standardParams.productCardLabelBeans, this.productCardLabelBeans)) {
+                standardParams.productCardLabelBeans = this.productCardLabelBeans;
+                changed = true;
+            }
+            if (needsUpdate(SUPPLIED_IS_VIDEO, standardParams.isVideo, this.isVideo)) {
+                standardParams.isVideo = this.isVideo;
+                changed = true;
+            }
+            if (this.productNameTagIcons != null
+                    && !Objects.equals(standardParams.productNameTagIcons, this.productNameTagIcons)) {
+                standardParams.productNameTagIcons = this.productNameTagIcons;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * True if the with... method behind the given bit was called and its value differs from
+         * the one the bean holds now.
+         */
+        private boolean needsUpdate(int suppliedBit, @Nullable Object current, @Nullable Object supplied) {
+            return (suppliedFields & suppliedBit) != 0 && !Objects.equals(current, supplied);
+        }
+
+        /**
          * Base-class hook for a new empty bean; it delegates to createParams.
          */
         @Override
@@ -179,16 +275,19 @@
         }
 
         /**
-         * Each with... method only stores its value and returns this builder so calls can be
-         * chained; a repeated call replaces the earlier value, and null is accepted.
+         * Each with... method stores its value, marks it as supplied and returns this builder so
+         * calls can be chained; a repeated call replaces the earlier value. Null is accepted and
+         * counts as supplied, so updateSuppliedParams clears the field on the bean.
          */
         public ParamsBuilder withRecommendText(@Nullable ProductCardInfoBean recommendText) {
             this.recommendText = recommendText;
+            this.suppliedFields |= SUPPLIED_RECOMMEND_TEXT;
             return this;
         }
 
         public ParamsBuilder withSpecimenAttrs(@Nullable List<String> specimenAttrs) {
             this.specimenAttrs = specimenAttrs;
+            this.suppliedFields |= SUPPLIED_SPECIMEN_ATTRS;
             return this;
         }
 
@@ -197,31 +296,37 @@
          */
         public ParamsBuilder withLabels(@Nullable List<ProductCardLabelBean> productCardLabelBeans) {
             this.productCardLabelBeans = productCardLabelBeans;
+            this.suppliedFields |= SUPPLIED_LABELS;
             return this;
         }
 
         public ParamsBuilder withCarbideTwisAttrs(@Nullable List<String> carbideTwisAttrs) {
             this.carbideTwisAttrs = carbideTwisAttrs;
+            this.suppliedFields |= SUPPLIED_CARBIDE_TWIS_ATTRS;
             return this;
         }
 
         public ParamsBuilder withActivityLogo(@Nullable String activityLogo) {
             this.activityLogo = activityLogo;
+            this.suppliedFields |= SUPPLIED_ACTIVITY_LOGO;
             return this;
         }
 
         public ParamsBuilder withFenQiNum(@Nullable String fenQiNum) {
             this.fenQiNum = fenQiNum;
+            this.suppliedFields |= SUPPLIED_FEN_QI_NUM;
             return this;
         }
 
         public ParamsBuilder withFenQiPrice(@Nullable String fenQiPrice) {
             this.fenQiPrice = fenQiPrice;
+            this.suppliedFields |= SUPPLIED_FEN_QI_PRICE;
             return this;
         }
 
         public ParamsBuilder withIsVideo(@Nullable String isVideo) {
             this.isVideo = isVideo;
+            this.suppliedFields |= SUPPLIED_IS_VIDEO;
             return this;
         }
     }
